The drawer menu is rebuilt after a menu action or new menu data, but the way this is deferred until the drawer closes is fragile. Each menu action attaches another close listener that is never taken off again, so the drawer collects listeners for as long as the screen lives. A menu-data update and a menu action that arrive in the same open period each rebuild the menu on close. There should be one mechanism for rebuilding the menu later: a single rebuild on the next close, however many requests came in, with nothing piling up.

Today the drawer adapter can be rebuilt at a later time in two places, and they use two different mechanisms. createMenu stores the new WraperParser, sets drawerAdapter to null, and then checks whether the drawer is open. If it is closed, a CreateDrawerAdapter is built at once. If it is open, an anonymous DrawerLayout.DrawerListener is added. On the first close it builds the adapter from MainActivity.this.wraperParser and then removes itself. refreashAdapter works differently. It always adds a fresh anonymous listener, resets the counter adapterRefreash to 0, and the listener's onDrawerClosed builds an adapter only while the counter is below 1, incrementing it on every close.

The counter keeps refreashAdapter down to one rebuild per close, but the listeners are never removed. Take a user who picks three menu items in turn. Each pick probably goes through the drawer adapter, which calls back into refreashAdapter. Three listeners get attached and the counter ends at 0. On the first close, the first listener sees 0, builds an adapter and increments. The other two see 1 and 2, skip, and increment as well, leaving the counter at 3. The next refreashAdapter call attaches a fourth listener and resets the counter to 0, so the next close runs four callbacks to produce one rebuild. The list only grows for as long as the activity lives.

The two mechanisms also do not know about each other. Suppose createMenu arrives while the drawer is open, probably from the presenter's redownloadData after a return from the background, and a refreashAdapter request is also outstanding. On close, the createMenu listener rebuilds unconditionally and the refreashAdapter listener also rebuilds, because the counter is 0. Both use the same wraperParser and termsForModul, so the second adapter is pure waste. Two createMenu calls during one open period likewise leave two self-removing listeners, and each one rebuilds.

What both paths really express is that the adapter is stale and should be rebuilt when the drawer is closed. That fits a single boolean much better than a growing set of listeners. I replace adapterRefreash with a private drawerRebuildPending flag and add a private rebuildDrawerAdapter method. The method clears the flag and builds a CreateDrawerAdapter from the current wraperParser, drawer, termsForModul and support fragment manager, with this as both delegates, which are the same arguments every existing construction except refreshMenu's uses.

The close itself needs a listener, and setupMenu already installs one that lives as long as the activity: the ActionBarDrawerToggle, whose onDrawerClosed currently just dismisses the popup. setupMenu runs once, from setupRestOfLayout in onCreate, so hooking into that toggle adds exactly one permanent callback. After the popup dismissal, the toggle's onDrawerClosed now calls rebuildDrawerAdapter when the flag is set. I update the comment above the toggle to say that it also carries out deferred rebuilds.

I also considered keeping the per-call listeners and simply making refreashAdapter remove its listener, the way createMenu's does. That would fix the leak, but it would keep two parallel deferral paths and the double rebuild when both fire together. It would also need bookkeeping so that a later call does not leave an older listener attached. One flag read by one existing listener is simpler, and it merges any number of requests into one rebuild by construction.

With this, refreashAdapter shrinks to setting the flag. Its timing stays the same: today it never rebuilds right away, even if the drawer happens to be closed, and waits for the next close. A flag that the toggle checks on close behaves the same way. createMenu keeps its shape. It stores the parser, nulls drawerAdapter, reads the drawer from the shared map, then either calls rebuildDrawerAdapter at once when the drawer is closed or sets the flag when it is open. I keep the null assignment as it is, because the right-icon branch of onClick checks drawerAdapter != null before dismissing the popup, and I do not want to change that window. The doc comment on createMenu mentions a one-shot listener, so I reword it to describe the pending rebuild.

The initial construction in setupMenu, which is guarded by drawerAdapter == null, also goes through rebuildDrawerAdapter. At that point wraperParser and termsForModul have just been assigned a few lines above, so the adapter it builds is identical to today's, and it starts the flag in a clean state. refreshMenu stays as it is. It builds from the shared wParser entry directly rather than from the field, and treating that as a deferred rebuild would change which parser the adapter and later LogoutUtil instances see. A rebuild already pending when refreshMenu runs still happens on the next close, just as the leftover listeners make it happen today.

Clearing the flag before the constructor runs, rather than after, matters in one case. If building the adapter somehow leads back into refreashAdapter, the new request survives until the next close instead of being wiped straight away. Whether the constructor can do that still has to be checked, but this order is safe either way.

There is one behaviour difference that I accept on purpose. If createMenu runs while the drawer is closed and a refreashAdapter request is still outstanding, the immediate rebuild clears the flag, so the next close does not rebuild again. Today the old listener would rebuild on that close with the same wraperParser and termsForModul, which produces an identical adapter, so nothing visible is lost.

Building the adapter inside the toggle's onDrawerClosed matches what the old anonymous listeners did: they built the adapter inside the same callback, and createMenu's listener even removed itself there. DrawerLayout probably walks its listener list by index during dispatch, so the new code does nothing the old code did not already do in that callback.

Here are the two examples under the new code. Three refreashAdapter calls with the drawer open set the flag three times, and the first close builds one adapter and clears the flag. The second close builds nothing unless something asked again, and the drawer has gained no listeners. createMenu followed by refreashAdapter while the drawer is open also gives one rebuild on close, not two. That rebuild uses the wraperParser stored by the last createMenu, which is the same data the old createMenu listener read through MainActivity.this.wraperParser.

Nothing outside the class relies on adapterRefreash, because it is private. refreashAdapter and createMenu keep their signatures, so the drawer adapter and the presenter call them as before. The onResume reload path, which schedules a drawer close through closeDrawer after 100 ms and starts the presenter reload right away, still ends with the adapter rebuilt on close whenever a rebuild is pending.

A test should open the drawer, call refreashAdapter several times, close the drawer and check that the drawer adapter was replaced exactly once. Reopening and closing without any new request must leave the same adapter instance in place. A second case should call createMenu with a new parser and then refreashAdapter while the drawer is open, and assert that a single rebuild happens, with the new parser. With the drawer closed, createMenu must still produce a new adapter immediately.

@@ -130,10 +130,11 @@
     private View contentView;
     private int downloadCounter = 0;
     /**
-     * Counts drawer closes since refreashAdapter last ran, so that only the first close rebuilds
-     * the drawer adapter.
-     */
-    private int adapterRefreash = 0;
+     * Set when the drawer adapter must be rebuilt on the next drawer close. The drawer toggle
+     * added in setupMenu does the rebuild and clears the flag, so any number of requests between
+     * two closes cause a single rebuild and no extra drawer listeners.
+     */
+    private boolean drawerRebuildPending = false;
 
     public boolean openedWebTab = false;
     public OpenWeb openWeb;
@@ -534,18 +535,22 @@
         // An adapter is created only if none exists yet. createMenu, refreshMenu and
         // refreashAdapter replace it later.
         if (drawerAdapter == null)
-            drawerAdapter = new CreateDrawerAdapter(wraperParser, this, drawer, termsForModul, getSupportFragmentManager(), this);
+            rebuildDrawerAdapter();
 
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
         // Toggle that links the drawer to the toolbar's navigation button. It also hides the popup
-        // when the drawer slides or closes, and hides the keyboard when the drawer opens.
+        // when the drawer slides or closes, hides the keyboard when the drawer opens and, on close,
+        // carries out any adapter rebuild that createMenu or refreashAdapter deferred.
         ActionBarDrawerToggle result = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
 
                 if(popupWindow != null) popupWindow.dismiss();
+
+                if (drawerRebuildPending)
+                    rebuildDrawerAdapter();
 
             }
 
@@ -619,7 +624,8 @@
 
     /**
      * Rebuilds the drawer adapter for new menu data. If the drawer is closed, the rebuild happens
-     * at once. If it is open, a one-shot listener defers the rebuild until the drawer closes.
+     * at once. If it is open, the rebuild is marked pending and the drawer toggle carries it out
+     * when the drawer closes, using the newest menu data passed by then.
      */
     public void createMenu(WraperParser wraperParser) {
 
@@ -629,44 +635,11 @@
         // Read from the shared map, where setupStartingItems stored it.
         drawer = (DrawerLayout) MyApplication.getInstance().get(SingletoneMapKeys.drawerObject);
 
-        boolean isMenuOpened = false;
-
+        // rebuild the adapter once the open drawer closes
         if (drawer.isDrawerOpen(GravityCompat.START))
-            isMenuOpened = true;
-        else {
-            drawerAdapter = new CreateDrawerAdapter(wraperParser, this, drawer, termsForModul, getSupportFragmentManager(), this);
-
-        }
-
-        // rebuild the adapter once the open drawer closes
-        if (isMenuOpened)
-            drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-
-
-                    drawerAdapter = new CreateDrawerAdapter(MainActivity.this.wraperParser, MainActivity.this, drawer, termsForModul, getSupportFragmentManager(), MainActivity.this);
-                    // The listener removes itself after its first close, so later closes do not
-                    // rebuild the adapter again.
-                    drawer.removeDrawerListener(this);
-
-                }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-
-                }
-            });
+            drawerRebuildPending = true;
+        else
+            rebuildDrawerAdapter();
     }
 
     private void addUser() {
@@ -860,36 +833,19 @@
 
     @Override
     public void refreashAdapter() {
-        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-                if (adapterRefreash < 1) {
-                    drawerAdapter = new CreateDrawerAdapter(MainActivity.this.wraperParser, MainActivity.this, drawer, termsForModul, getSupportFragmentManager(), MainActivity.this);
-                }
-
-                adapterRefreash++;
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-
-        adapterRefreash = 0;
-
+        // The drawer adapter is rebuilt on the next close by the toggle's listener. Several calls
+        // before that close still lead to one rebuild, and no listener is added to the drawer.
+        drawerRebuildPending = true;
+    }
+
+    /**
+     * Creates a new drawer adapter from the current menu data and copied terms. The pending flag
+     * is cleared first, so a request made while the adapter is being built is kept for the next
+     * close.
+     */
+    private void rebuildDrawerAdapter() {
+        drawerRebuildPending = false;
+        drawerAdapter = new CreateDrawerAdapter(wraperParser, this, drawer, termsForModul, getSupportFragmentManager(), this);
     }
 
     @Override
